On this screen the label saying the text was copied and the button beneath it are drawn on top of the image and the card. When the card's content reaches the bottom, its last part sits underneath them and cannot be read or tapped. The label and button should have space of their own under the image and card, at whatever height they need, and nothing should overlap them. If height is limited, the image and card get less of it; if it is not, the screen grows taller. Callers stay as they are.

Everything on this screen sits in one Box with contentAlignment set to TopStart. A Box stacks its children and gives each of them the same maximum height, so nobody reserves room for anybody else. The column with the label and button uses Modifier.align(Alignment.BottomCenter), which only decides where it is painted. The comment above it says as much: the label and button are drawn over whatever the image and card cover there. The Card does have a 70 dp top padding, but nothing at its lower end knows that a footer exists.

Take a parent that allows 600 dp, card content that wants 700 dp, and a label that comes out at 30 dp. The button is fixed at 70 dp including its 10 dp padding, so the column is 100 dp tall. Today the Card is offered 600 dp, spends 70 on padding and runs from 70 to 600. The column is placed from 500 to 600, so the last 100 dp of the card is underneath it. Even if the content scrolls, its end can never be brought clear of the button.

A short card suffers too once the flag in adchanger is true and the image is gone. With 200 dp of card content and a parent that lets the screen wrap, the Box is 270 dp tall, the card occupies 70 to 270 and the footer occupies 170 to 270. Half of the card is covered, although there may be plenty of room below.

The obvious small fix is a fixed bottom padding on the Card. The button's height is known, but the label's is not: it depends on the font, the translated string and whether the text wraps on a narrow window. Any constant is either too small for some case or wastes space in the others. Recording the footer's height in state through a size callback and feeding it back as padding would be accurate, but it shows one frame with the overlap and recomposes to repair it.

An ordinary Column with a weight on the upper part is the next candidate. It works when the height is bounded, but a weighted child has no useful share when the maximum height is infinite, and I don't know that every host bounds this content. Home.kt builds the class with its four arguments and invokes it directly; whether a sheet, a dialog or something scrollable surrounds that call still has to be checked. I would rather not depend on the answer.

So I use a small Layout with two slots. It measures the footer first with the minimum height relaxed to zero, then measures the body with the footer's height taken off through Constraints.offset. That function leaves an infinite maximum infinite and clamps at zero, so unbounded parents and very short windows both work without special branches. The total height is the sum of the two, and because the body's minimum is reduced by the same amount, a parent that forces a full height still gets it, with the footer at the very bottom. It is one measuring pass and needs no state.

With the first example, the body now gets at most 500 dp, the card runs from 70 to 500 and the footer from 500 to 600. With the second, the body is 270 dp, the footer follows from 270 to 370, and the screen is 370 dp tall instead of 270. That growth is the visible price in a wrapping parent, and it is what was asked for. In a bounded parent the price is a smaller card: content that does not scroll by itself would be cut at 500 rather than hidden from there on, so the card's content is worth a look on a small screen.

Width needs some care as well. The button, and the label with it, fill the available width, which used to widen the shared Box. Passing the footer's width as the body's minimum width keeps the body just as wide, so anything aligned inside it is positioned against the same edges. The body stays a Box with TopStart, so the card still lies over the image and the flag is still read inside that slot during composition. Each slot is wrapped in its own Box, which guarantees exactly two measurables even when the image is absent.

A Compose test should pin the footer's top at or below the card's bottom, for the flag both true and false, with a bounded height and tall card content. A second case inside a vertically scrolling parent should check that the card keeps its natural height and the footer follows it. A third, with a forced minimum height and a short card, should find the button at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered screen in a Box anchored top-start: an optional image, a card whose content
- * comes from another invokable, and a bottom column holding a label and a button. The image reads
+ * Draws an optional image with a card over it and, below both, a footer column holding a label and
+ * a button. The footer keeps its own height, so it never covers the image or the card. The card's
+ * content comes from another invokable. The image reads
  * the flag held in adchanger during composition, and the card's content gets that same reference.
  * homeText is handed to the button's click handler.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.sky.malayalambible.MainActivity
 import com.sky.malayalambible.R
@@ -43,7 +47,7 @@
 internal class HomeLazyScrollViewClosure4x7x1(private val adchanger: AtomicReference<MutableState<Boolean>?>, private val activity: MainActivity, private val statusBarColor: Int, private val homeText: AtomicReference<MutableState<Boolean>?>) {
     @Composable
     operator fun invoke() {
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
+        BodyAboveFooter(body = {
             // Reading the flag's value during composition subscribes this scope, so setting it to
             // true removes the image on the next recomposition; an empty reference throws here.
             if (!adchanger.get()!!.value) {
@@ -56,9 +60,10 @@
             Card(
                 modifier = Modifier.padding(top = 70.dp),
                 content = { HomeLazyScrollViewClosure4x7x1x1x1(activity, adchanger)() })
-            // Aligned to the bottom centre of the Box, so the label and button are drawn over
-            // whatever the image and card cover there.
-            Column(Modifier.align(Alignment.BottomCenter)) {
+        }, footer = {
+            // The column takes the height the label needs plus the button's 70 dp; the image and
+            // card above it share whatever height is left.
+            Column {
 
                 Text(
                     activity.resources.getString(R.string.label_copied_successfully),
@@ -76,6 +81,33 @@
                     colors = ButtonDefaults.buttonColors(Color(statusBarColor))
                 )
             }
+        })
+    }
+}
+
+/**
+ * Places footer directly under body so that neither covers the other. Children of body are
+ * layered from the top-start corner, as in a Box, and body is at least as wide as footer.
+ */
+@Composable
+private fun BodyAboveFooter(body: @Composable BoxScope.() -> Unit, footer: @Composable BoxScope.() -> Unit) {
+    // Each slot gets its own Box, so there are always exactly two measurables.
+    Layout(content = {
+        Box(contentAlignment = Alignment.TopStart, content = body)
+        Box(content = footer)
+    }) { (bodyBox, footerBox), constraints ->
+        // The footer is measured first, because the body may only use the height it leaves.
+        val footerPlaceable = footerBox.measure(constraints.copy(minHeight = 0))
+        // offset keeps an unbounded maximum height unbounded and never goes below zero.
+        val bodyPlaceable = bodyBox.measure(
+            constraints.copy(minWidth = footerPlaceable.width).offset(vertical = -footerPlaceable.height)
+        )
+        layout(bodyPlaceable.width, bodyPlaceable.height + footerPlaceable.height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                (bodyPlaceable.width - footerPlaceable.width) / 2,
+                bodyPlaceable.height
+            )
         }
     }
 }
